Make `bindActions` honour the renderer class it is given. Today the argument is ignored: asking for one class registers all nine pairs again, so a caller who wants to renew a single binding overwrites the others too, including any replaced through the registry that `getRegistry` hands out.

Passing one of the nine renderer classes should register that class's binding alone. Passing null should keep registering all nine, in the same order and with the same integers, so a newly built binder is as complete as before. Any other class should register nothing. The comments should describe this behaviour.

`bindActions` takes a `Class<?> actionType`, but its own comment admits that the argument is not read. Every call runs the same nine `register` calls, whatever was passed. The signature promises a choice that the body never offers, and the only call with a clear meaning today is the null one made at the end of construction.

This matters because the registry is live. `getRegistry` returns the field itself, so code holding it can put its own binding in place of one of the nine. If someone then calls `bindActions(ErrorMessageRenderer.class)` to renew the error binding, the present body also registers fresh bindings for the other eight classes. Assuming that a second `register` for the same class replaces the first, which has to be checked in `DefaultItemRegistry`, the customised entry is silently lost. Even with no customised entry, eight needless binding objects are built.

Some values make the difference plain. With `ErrorMessageRenderer.class`, the present lines register nine bindings with the integers 2, 5, 9, 0, 7, 4, 8, 6 and 3 in that order; the new lines register one, wrapping `ticketIssuer2` with the integer 7. With `LikeButtonRenderer.class`, only the `HostedActionBinding` with the integer 0 is registered, still carrying this binder. With null, both versions register all nine in the same order with the same integers.

Null has to go on meaning everything, because construction relies on it. The call sits last so that all handler fields are assigned before any of them is wrapped, and that reasoning still holds. The fragments read `actionRegistry` straight from a finished binder and hand it to a presenter, an adapter or a header factory, so they need the full table from the start. They go on getting it, and I add a short remark at the call to say what null asks for.

I put a condition in front of each registration and leave the registration expressions as they are. The alternative is a table of classes and bindings that a loop walks through, but the like button's binding is built from a different class with an extra argument, so a table would need either a special case or a common type that I would have to confirm first. It would also build all nine bindings just to pick one. Keeping each `register` call with its class literal avoids both problems and leaves its argument types exactly as they are. The test itself goes into one small static helper, `covers`, so that the null rule is written once and not nine times.

The helper compares classes by identity. Each registration is made under one exact class literal, so asking for a subclass of `ListItemRenderer` is not the same as asking for `ListItemRenderer`, and I would rather not guess that the caller means the parent. A class outside the nine, such as `View.class`, matches no condition and registers nothing, where today it triggers all nine. I considered throwing for that case, but a call that succeeds today would then start to fail. Doing nothing is milder, and the entries made during construction are still in place unless someone has changed them.

The one caller that needs a second look is `HostedActionBinding`, since it receives this binder and may call `bindActions` on it later. If it passes null, nothing changes for it. If it passes a renderer class, it now gets that class's binding only, which is probably what it intends, but this should be confirmed. Two comments also become wrong or incomplete: the one saying that the argument is not read, and the class description, which should now mention both the single-class and the null case.

A test should build a binder and check that all nine classes resolve. It should then swap the entry for `PanelRenderer.class` through `getRegistry`, call `bindActions(ErrorMessageRenderer.class)`, and check that the error entry is a new binding while the swapped panel entry survives. Calling `bindActions(View.class)` should leave every entry as it was, and `bindActions(null)` should put the standard panel binding back, provided that `register` replaces as I expect.

@@ -3,7 +3,8 @@
  * look up, by an item's renderer class, the handler that acts on it within the host view. The
  * constructor stores the nine handlers and the host view and creates a DefaultItemRegistry. It
  * then calls bindActions, which wraps each handler with the host view and a fixed integer and
- * registers the result. getRegistry hands out the filled registry.
+ * registers the result. Given one of the nine renderer classes, bindActions registers that
+ * class's binding alone; given null, it registers all nine. getRegistry hands out the registry.
  */
 package unnamed;
 
@@ -43,25 +44,48 @@
         this.hostView = hostView;
 
         // Called last because bindActions reads every handler field; calling it before the
-        // assignments would register bindings holding null handlers.
+        // assignments would register bindings holding null handlers. Null asks for all nine.
         this.bindActions(null);
     }
 
     @Override
     public final void bindActions(Class<?> actionType) {
-        // The argument is not read; each call registers the same nine class-to-binding pairs, each
-        // binding with its own integer.
-        this.actionRegistry.register(MediaItemRenderer.class, new ActionBinding(this.dispatcher, this.hostView, 2));
-        this.actionRegistry.register(ShimRenderer.class, new ActionBinding(this.commandHandler, this.hostView, 5));
-        this.actionRegistry.register(SecondaryMediaItemRenderer.class, new ActionBinding(this.endpointResolver, this.hostView, 9));
+        // Null registers all nine class-to-binding pairs, each binding with its own integer. A
+        // renderer class registers its own pair only, and any other class registers nothing.
+        if (covers(actionType, MediaItemRenderer.class)) {
+            this.actionRegistry.register(MediaItemRenderer.class, new ActionBinding(this.dispatcher, this.hostView, 2));
+        }
+        if (covers(actionType, ShimRenderer.class)) {
+            this.actionRegistry.register(ShimRenderer.class, new ActionBinding(this.commandHandler, this.hostView, 5));
+        }
+        if (covers(actionType, SecondaryMediaItemRenderer.class)) {
+            this.actionRegistry.register(SecondaryMediaItemRenderer.class, new ActionBinding(this.endpointResolver, this.hostView, 9));
+        }
         // The only binding that is also given this binder, which is still inside its constructor
         // when bindActions is first called from there.
-        this.actionRegistry.register(LikeButtonRenderer.class, new HostedActionBinding(this.navigationHandler, this, this.hostView, 0));
-        this.actionRegistry.register(ErrorMessageRenderer.class, new ActionBinding(this.ticketIssuer2, this.hostView, 7));
-        this.actionRegistry.register(AccountItemRenderer.class, new ActionBinding(this.playbackHandler, this.hostView, 4));
-        this.actionRegistry.register(ListItemRenderer.class, new ActionBinding(this.libraryHandler, this.hostView, 8));
-        this.actionRegistry.register(SecondaryAccountItemRenderer.class, new ActionBinding(this.queueHandler, this.hostView, 6));
-        this.actionRegistry.register(PanelRenderer.class, new ActionBinding(this.downloadHandler, this.hostView, 3));
+        if (covers(actionType, LikeButtonRenderer.class)) {
+            this.actionRegistry.register(LikeButtonRenderer.class, new HostedActionBinding(this.navigationHandler, this, this.hostView, 0));
+        }
+        if (covers(actionType, ErrorMessageRenderer.class)) {
+            this.actionRegistry.register(ErrorMessageRenderer.class, new ActionBinding(this.ticketIssuer2, this.hostView, 7));
+        }
+        if (covers(actionType, AccountItemRenderer.class)) {
+            this.actionRegistry.register(AccountItemRenderer.class, new ActionBinding(this.playbackHandler, this.hostView, 4));
+        }
+        if (covers(actionType, ListItemRenderer.class)) {
+            this.actionRegistry.register(ListItemRenderer.class, new ActionBinding(this.libraryHandler, this.hostView, 8));
+        }
+        if (covers(actionType, SecondaryAccountItemRenderer.class)) {
+            this.actionRegistry.register(SecondaryAccountItemRenderer.class, new ActionBinding(this.queueHandler, this.hostView, 6));
+        }
+        if (covers(actionType, PanelRenderer.class)) {
+            this.actionRegistry.register(PanelRenderer.class, new ActionBinding(this.downloadHandler, this.hostView, 3));
+        }
+    }
+
+    // Pairs are keyed by exact class, so a subclass of a renderer class does not match it.
+    private static boolean covers(Class<?> requestedType, Class<?> rendererType) {
+        return requestedType == null || requestedType == rendererType;
     }
 
     @Override
